The stream test does not prove that each stream picks the right posts. Only one city is ever located, only one channel holds a post, and the newest stream is checked by row count alone. A city stream stuck on Shanghai, a channel post filed under every channel, or a newest list in the wrong order would all pass.

Have the test also cover a phone that has moved to Beijing and a second channel with its own post. Check every stream's title and its exact posts in order, keeping all that is checked today.

The test opens the city, channel, square and newest streams through links and compares what they show with posts written beforehand. The setup has one post in Shanghai, one in Beijing and one filed with classid 3. That is just enough to show that each stream can display something, but not enough to show that it selects by the value it is given. That selection is what these screens are for, so it is where the test should be strict.

The city case is the clearest gap. After the Shanghai fix and the press on retry, the title must be 上海市 and the rows must be [上海的咖啡馆推荐]. The Beijing post is there only to be absent. If the stream kept the first city it ever resolved, or the city were fixed to Shanghai somewhere on the way, the present lines would still see exactly that title and that row, and pass.

The natural remedy is to move the phone and open the stream again. I put the fix at 39.91, 116.37 in 北京市, 西城区, while the Beijing post was written in 东城区, so the case keeps the idea that the stream goes by city and not by district. The link then has to give the title 北京市 and the single row 北京的胡同真有味道. With a stream stuck on Shanghai, the same check gets 上海市 and fails at the title.

I push a fresh city screen for this and do not press anything on the one already open. The retry button belongs to the not-located state, and by then the first screen has a city, so pressing it again would test something a user probably cannot do. After the push I give the screen the same 1500 that the retry gets. A new screen probably asks for its position when it opens. That it does not answer from a remembered position still has to be checked by running the test, and if it did, that would be a finding in itself.

The channel case has a similar hole. Channel 3 must list its one post, and later also the post written from its menu, and both checks hold. But no other channel holds a post, so nothing notices if the link's classId is ignored and every post that has a channel is shown. Nothing notices either if the written post ends up in more channels than the one it was written in.

So I add a fourth set-up post, 健康话题聊一聊, with classid 5, and open channel 5 after the new post has been written in channel 3. The existing check on channel 3 becomes stricter for free, because it now has a foreign channel post to leave out. The order matters for channel 5: opened at that point, it must show only 健康话题聊一聊, which covers both the classId filter and the filing of 频道里的新帖子哈. I assume the test server accepts 5 as readily as 3 and that the title comes from the link's name, as it appears to for 情感. Both are worth confirming.

The newest stream is checked least of all. Today it needs four rows and the title 最新帖子. A list of the right four posts in reverse order gives 4 and passes, and so does a list with one post repeated and another missing. With the extra set-up post the count has to change anyway, so raising it to five would mean touching the line without gaining anything from it.

Instead I compare the whole list: 频道里的新帖子哈, 健康话题聊一聊, 情感话题聊一聊, 北京的胡同真有味道, 上海的咖啡馆推荐. This is the reverse of the order of writing. It agrees with what the reopened channel already requires, where the new post comes ahead of the older one. The reversed list fails now, and so does the list with a duplicate. One point needs an eye: the four set-up posts are written back to back, so if the server sorts by a coarse time alone, their mutual order depends on how it breaks ties. It probably goes by id or time of insertion.

All these cases ask the same two things of a screen, its title and its rows. The present lines spell that out each time with a cast on common_activity_new_title_txt followed by a comparison of contents, and the reopened channel skips the title altogether. With two more screens to check, I prefer one small assertion, assertStream, that takes the screen, the title and the expected rows. Then no stream can be checked by half.

The rows are a varargs parameter, so the square, which must be empty, is written with its title and nothing after it. That compares an empty list with contents and is as strict as the present comparison of 0 with the size. Comparing lists rather than their printed form also avoids mistaking a comma inside a post for a boundary between two. The title serves as the failure message for the rows, which tells a reader which stream went wrong. The square's INVISIBLE menu check remains as it is, since it concerns that screen only.

I considered separate test methods for the second city and the second channel. They would read well, but the position given to Place is probably static and the first city stream depends on no fix having been set. A method that sets one and happens to run earlier could then spoil the not-located case. Staying in the one scenario keeps the order of events explicit, and the second city comes straight after the first. By the time the channel post is written the phone is in Beijing, which none of the later checks depend on, because the city stream is not opened again.

The comments that count posts have to follow. The opening description speaks of two city posts and one channel post, and of four posts in the newest stream, and the note over the set-up posts explains only the third one's classid. Both would be wrong with a fourth set-up post. The class comment should mention the second city and the other channel too, as they are now part of what the test promises.

@@ -1,9 +1,11 @@
 /*
- * Opens four post streams through push links as a logged-in user, after another user has written
- * two city posts and one channel post. The city stream must first show the not-located state. It
- * must then show only the Shanghai post once Place sets a Shanghai fix and retry is pressed. The
+ * Opens the four kinds of post stream through push links as a logged-in user, after another user
+ * has written two city posts and a post in each of two channels. The city stream must first show
+ * the not-located state. It must then show only the Shanghai post once Place sets a Shanghai fix
+ * and retry is pressed, and only the Beijing post when opened again after a move to Beijing. The
  * 情感 channel must list its post, and a post written from its menu must come first on reopening.
- * The square shows no rows and a hidden menu. The newest stream lists all four posts.
+ * The 健康 channel must list its own post alone. The square shows no rows and a hidden menu. The
+ * newest stream lists all five posts, the latest first.
  */
 package com.obrabex.apps.guimiquan.guimishuo;
 
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The post streams that links open: the city's posts (not located first, then the located city),
- * a channel's posts (and a post written there joins it), the followed circles' square, the newest. */
+/** The post streams that links open: the city's posts (not located first, then the located city,
+ * then another city), a channel's posts (and a post written there joins it and no other channel),
+ * the followed circles' square, the newest. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Place.class)
 public class StreamsTest {
@@ -41,10 +44,11 @@
 	public void opensEachStream() throws Exception {
 		JSONObject bei = AppDriver.register("13800401202", "小贝");
 		// The city, addr, lat and lng extras give the first two posts a place. The classid extra
-		// files the third post under channel 3.
+		// files the third post under channel 3 and the fourth under channel 5.
 		Gms.post(bei, "上海的咖啡馆推荐", "city", "上海市", "addr", "上海市静安区", "lat", "31.22", "lng", "121.45");
 		Gms.post(bei, "北京的胡同真有味道", "city", "北京市", "addr", "北京市东城区", "lat", "39.93", "lng", "116.40");
 		Gms.post(bei, "情感话题聊一聊", "classid", "3");
+		Gms.post(bei, "健康话题聊一聊", "classid", "5");
 		AppDriver.logIn("13800401201", "小流");
 		Activity main = AppDriver.launch(2500);
 
@@ -60,12 +64,17 @@
 		Place.locateIn(31.23, 121.47, "上海市", "黄浦区");
 		city.findViewById(R.id.common_btn_located_action).performClick();
 		AppDriver.follow(city, 1500);
-		assertEquals("上海市", ((TextView) city.findViewById(R.id.common_activity_new_title_txt)).getText().toString());
-		assertEquals("[上海的咖啡馆推荐]", contents(city).toString());
+		assertStream(city, "上海市", "上海的咖啡馆推荐");
+
+		// The phone moves to Beijing, again to another district than the post's. A fresh city stream
+		// must follow it there and leave the Shanghai post out.
+		Place.locateIn(39.91, 116.37, "北京市", "西城区");
+		city = Gms.push(main, "gmq://city_trend");
+		AppDriver.follow(city, 1500);
+		assertStream(city, "北京市", "北京的胡同真有味道");
 
 		Activity channel = Gms.push(main, "gmq://class_thread?classId=3&name=情感");
-		assertEquals("情感", ((TextView) channel.findViewById(R.id.common_activity_new_title_txt)).getText().toString());
-		assertEquals("[情感话题聊一聊]", contents(channel).toString());
+		assertStream(channel, "情感", "情感话题聊一聊");
 		// The channel's title menu button opens the post-writing screen.
 		channel.findViewById(R.id.common_activity_new_title_btn_menu).performClick();
 		Activity write = AppDriver.follow(channel, 1000);
@@ -77,19 +86,37 @@
 		// The channel is pushed again so the fresh screen reloads and lists the new post ahead of
 		// the older one.
 		channel = Gms.push(main, "gmq://class_thread?classId=3&name=情感");
-		assertEquals("[频道里的新帖子哈, 情感话题聊一聊]", contents(channel).toString());
+		assertStream(channel, "情感", "频道里的新帖子哈", "情感话题聊一聊");
+
+		// Another channel has its own post only. It is opened after the writing, so the new post must
+		// not have been filed here as well.
+		Activity other = Gms.push(main, "gmq://class_thread?classId=5&name=健康");
+		assertStream(other, "健康", "健康话题聊一聊");
 
 		Activity square = Gms.push(main, "gmq://hot_thread");
 		assertEquals(GmsHotActivity.class, square.getClass());
-		assertEquals("圈子广场", ((TextView) square.findViewById(R.id.common_activity_new_title_txt)).getText().toString());
+		// No post belongs to a followed circle, so no rows are expected.
+		assertStream(square, "圈子广场");
 		// INVISIBLE rather than GONE is what the square's title menu button must be.
 		assertEquals(View.INVISIBLE, square.findViewById(R.id.common_activity_new_title_btn_menu).getVisibility());
-		assertEquals(0, contents(square).size());
 
 		Activity newest = Gms.push(main, "gmq://new_thread");
-		assertEquals("最新帖子", ((TextView) newest.findViewById(R.id.common_activity_new_title_txt)).getText().toString());
-		// Four rows: the three set-up posts plus the one written in the channel.
-		assertEquals(4, contents(newest).size());
+		// Five rows: the one written in the channel, then the four set-up posts from the last written
+		// to the first.
+		assertStream(newest, "最新帖子",
+				"频道里的新帖子哈",
+				"健康话题聊一聊",
+				"情感话题聊一聊",
+				"北京的胡同真有味道",
+				"上海的咖啡馆推荐");
+	}
+
+	/** Checks the title of a stream screen and the texts of all its post rows, in their order. */
+	private static void assertStream(Activity a, String title, String... rows) {
+		assertEquals(title, ((TextView) a.findViewById(R.id.common_activity_new_title_txt)).getText().toString());
+		// The whole list is compared, so a foreign, missing or misplaced post fails. Without rows the
+		// stream must be empty. The title tells which stream failed.
+		assertEquals(title, java.util.Arrays.asList(rows), contents(a));
 	}
 
 	private static List<String> texts(Activity a) {
